In the merge panel, a file that has been added can never be taken out again. One wrong file, or a whole wrong folder, stays in the merge unless the user starts over. Users should be able to select one or more entries in the list and remove them with Delete or Backspace. The current file always stays, so it should look different from the rest, in italics. Entries still show full paths, one per row, with the newest in view after adding. Once the panel's buttons are disabled, removing must be impossible too, while the list looks unchanged.

The panel collects files in the `files` list and shows them in a `JTextArea` with editing turned off. `update` empties the area and appends the absolute path of each file, with a newline between entries. That is purely output: the text has no link back to the `File` objects, and nothing in the component lets the user act on an entry. The two buttons only add, so a mistake stays in the list.

The folder button makes this worse than it sounds, because one choice can bring in many files at once. MergeRun takes `filePanel.getFiles()` to build the merge, so every unwanted entry goes into the result and not just onto the screen. The only way out today is to abandon the panel and choose everything again.

The cause is the choice of component, so I replace the text area with a `JList<File>`. I could keep the text area and map the caret line back to an index in `files`, but that means rebuilding selection by hand, and several separate entries could not be marked at once. A `JList` has multiple selection by default and hands back the selected `File` objects directly. The `files` list remains the single source, and `setListData` takes a fresh array from it each time, so I need no second model to keep in step.

A remove button would be easier to discover, but the labels here come from `UIManager.getString` with keys such as `MergeProcessor.AddFile`. A new label would need a new key, probably defined along with the others and perhaps in several languages, and a missing key would leave a button without text. Keys on the focused list need no text at all. I bind both Delete and Backspace, since compact keyboards often have only the latter. Both go through `registerKeyboardAction`, which accepts a lambda just as the button listeners do.

The current file needs care. The panel lists it from the start and leaves it out of the `getFiles` result, so removing its row would change nothing in the merge and would only mislead. I therefore skip it on removal even when it is part of a larger selection. To explain why that row refuses to go, I draw it in italics. Bold would be a weaker mark, because some look and feels may already use a bold list font. Adding the italic bit to the existing style works with either. The renderer also sets the absolute path explicitly, because the default one uses `toString`, which for a relative `File` gives only the relative path.

Take a current file `/data/base` with `/data/one` and `/data/two` added. At present the area holds those three paths on three lines, and pressing Delete in it does nothing because it is not editable. With the list, selecting `/data/one` and pressing Delete gives a smallest selected index of 1, leaves two files, and then selects row `Math.min(1, 1)`, which is `/data/two`. Selecting all three rows and pressing Delete leaves only `/data/base`, with row 0 selected.

With no current file and a single added entry, removal leaves `files` empty. The next index is then `Math.min(0, -1)`, so -1, and both `setSelectedIndex` and `ensureIndexIsVisible` do nothing for that value. The comparison `file.equals(current)` is simply false when `current` is null, so that case needs no branch of its own. Pressing Delete with nothing selected also gives -1 and changes nothing.

Scrolling has to differ between the two actions. After adding, the view should still move to the last path, so `update` ends with `ensureIndexIsVisible(files.size() - 1)` in place of the caret trick. After removing, a jump to the end would lose the user's place in a long list. The removal therefore refreshes the list itself and keeps the neighbouring row in view, which also lets the user press the key repeatedly.

`disableButtons` has to cover the new action. MergeFrame calls it, probably when the merge starts, and MergeRun calls `getFiles()` more than once, for a count and for the merge itself. A removal between those calls would make them disagree. Calling `setEnabled(false)` on the list would stop the keys but would also grey out the paths, whereas today the contents keep their look. A `removalEnabled` flag checked at the top of the removal leaves the display alone. The comments on that method and at the top of the class must say so too.

A test can build the panel with a current file, add two more, select rows and fire the Delete binding, then compare `getFiles()` with the expected remainder. It should pin down that the current row survives a select-all, that both keys work, that removing the only entry leaves an empty list without an exception, and that nothing is removed after `disableButtons()`. A rendering check can confirm that only the current file is italic and that rows show absolute paths.

@@ -1,8 +1,9 @@
 /*
- * Collects the index files chosen for a merge and shows their full paths, one per line, in a
- * read-only text area. The file and folder buttons both add files through the same extension and
- * duplicate check in addFile, then update redraws the list. The current file, when given, is
- * listed from the start, but getFiles leaves it out of the result.
+ * Collects the index files chosen for a merge and shows their full paths, one per row, in a list.
+ * The file and folder buttons both add files through the same extension and duplicate check in
+ * addFile, then update redraws the list. Selected files are removed again with the delete or
+ * backspace key. The current file, when given, is listed from the start in italics and cannot be
+ * removed, but getFiles leaves it out of the result.
  */
 package indexgenerator.dependent.build;
 
@@ -11,17 +12,23 @@
 import indexgenerator.GBC;
 import indexgenerator.MergeFileList;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -35,7 +42,8 @@
      */
     private final ArrayList<File> files;
 
-    private final JTextArea fileList;
+    private boolean removalEnabled = true;
+    private final JList<File> fileList;
     private final JScrollPane filePane;
     private final JButton addFileButton;
     private final JButton addFolderButton;
@@ -54,8 +62,26 @@
             // not an index file.
             files.add(current);
         }
-        fileList = new JTextArea();
-        fileList.setEditable(false);
+        fileList = new JList<>();
+        fileList.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                final File file = (File) value;
+                setText(file.getAbsolutePath());
+                if (file.equals(current)) {
+                    // Italics mark the one file that cannot be removed.
+                    setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+                }
+                return this;
+            }
+        });
+        // Compact keyboards often have only a backspace key, so both keys remove files.
+        for (int key : new int[] { KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE }) {
+            fileList.registerKeyboardAction((event) -> removeSelectedFiles(),
+                    KeyStroke.getKeyStroke(key, 0), JComponent.WHEN_FOCUSED);
+        }
         filePane = new JScrollPane(fileList);
 
         addFileButton = new JButton(UIManager.getString("MergeProcessor.AddFile"));
@@ -85,10 +111,11 @@
     }
 
     /**
-     * Disable the buttons.
+     * Disable the buttons and the removal of files.
      */
     public void disableButtons() {
-        // Only the buttons are disabled; the list and its contents stay as they are.
+        // The list itself is not disabled, so its contents keep their look.
+        removalEnabled = false;
         addFileButton.setEnabled(false);
         addFolderButton.setEnabled(false);
     }
@@ -142,18 +169,27 @@
         }
     }
 
+    private void removeSelectedFiles() {
+        if (!removalEnabled) {
+            return;
+        }
+        final int index = fileList.getMinSelectionIndex();
+        for (File file : fileList.getSelectedValuesList()) {
+            if (!file.equals(current)) {
+                files.remove(file);
+            }
+        }
+        fileList.setListData(files.toArray(new File[files.size()]));
+        // Selecting the neighbouring row keeps the user's place in the list.
+        final int next = Math.min(index, files.size() - 1);
+        fileList.setSelectedIndex(next);
+        fileList.ensureIndexIsVisible(next);
+    }
+
     private void update() {
-        fileList.setText("");
-        boolean first = true;
-        for (File file : files) {
-            if (!first) {
-                fileList.append("\n");
-            }
-            first = false;
-            fileList.append(file.getAbsolutePath());
-        }
-        // Moving the caret to the end scrolls the area to the last added path.
-        fileList.setCaretPosition(fileList.getText().length());
+        fileList.setListData(files.toArray(new File[files.size()]));
+        // Scroll to the last added path.
+        fileList.ensureIndexIsVisible(files.size() - 1);
     }
 
     /**
